In the horizontal vehicle list, closing the screen stops only the newest saved-state check. Older checks keep running against a dead screen, and one list can cancel the check of another. Cards are also never reused, so scrolling back and forth inflates a new card every time.

Each list should own its checks and stop all of its pending ones, including unfinished heart taps, when it is disposed, and still work if used again afterwards. Cards should be reused without carrying over the heart, old price or photo of another vehicle.

The heart icon depends on an asynchronous question: is this listing saved? Every bind asks it, and so does every tap. Both paths first assign a fresh CompositeDisposable to a static field and then add their subscription to it. The field therefore remembers one subscription, the latest, and everything before it becomes unreachable for cancellation.

Take five cards, A to E, bound in one layout pass. Under the present lines, five containers are created, and after the last bind the field points to the one holding E's lookup. A call to dispose() at that moment stops E and leaves A to D running, each holding an icon of a screen that is going away. With one container per adapter, the same call reaches all five.

Being static makes it worse when two lists are alive. If list one binds A and list two then binds X, the field holds X's container. Disposing list one cancels X, which belongs to the other list, and leaves A alone. The repo is static as well and is rebuilt for every holder, so its value depends on which list created a holder last. Both belong on the instance. A section elsewhere in the program keeps its adapter in a final field and hands it a listener through setFavoriteListener, so instance state fits how the adapter is used, and that call does not change.

I want dispose() to call clear() on the container and not dispose(). Today an adapter that is bound again after dispose() works, because the next query makes a new container. A permanently disposed container would reject every later subscription at once, and the hearts would silently stop updating. clear() cancels what is pending and leaves the container usable, which keeps that property.

A long-lived container brings a new concern: finished queries would pile up in it, each holding a holder and a vehicle. So each query is wrapped in a SerialDisposable that is registered first, and doFinally deletes it from the container when the query succeeds, fails or is cancelled. Deleting does not dispose, so nothing is cancelled twice, and when clear() is already running the delete simply finds nothing to do.

The second half is setIsRecyclable(false). It forces a new inflated card whenever a position comes back, and it hides the fact that bind does not reset everything. The old price is the clearest case. For a vehicle with a price drop, bind sets the text and makes the view VISIBLE; for one without a drop it does nothing. If a holder showed a drop and were then bound to a vehicle without one, the present lines would leave the first vehicle's struck-through price on the second card. With the else branch the view becomes GONE. I pick GONE because a new card is probably hidden that way in the layout; that should be checked, since INVISIBLE there would mean slightly different spacing.

The heart has the same problem. A reused card may still show a solid heart from its former vehicle, and a failed lookup leaves the icon alone. So bind sets the outline heart, and the lookup that follows each bind corrects it. For a saved listing this means a brief outline before the solid heart. On a new card the failure case now always ends in the outline, whatever image the layout starts with.

A late lookup must not paint the wrong card either. The holder keeps its current lookup, and starting another, leaving the window or being recycled cancels it. Suppose a holder is bound to A, whose lookup is pending, and is then reused for B. A's query is cancelled on the main thread, where results are also delivered, so only B's answer can reach the icon.

Taps need different treatment. If someone taps the heart on A and scrolls on at once, the save should still go through, so recycling must not cancel the tap. What must not happen is A's result turning B's heart solid. The holder therefore remembers its vehicle, and the tap's result changes the icon only when that vehicle is still the tapped one. When it is, the result also cancels a bind lookup that is still pending, because that older answer could arrive afterwards and undo the icon. Dispose does cancel an unfinished tap; today it does that only if the tap was the latest query.

Reuse also introduces RecyclerView's small cache of cards that have just scrolled off, which return without a new bind. Today every return is a bind and so a fresh read of the stored state. To keep that, a card that leaves the window drops its lookup, and a card that attaches without one starts a new lookup. On first display the bind has already started one, so attaching does not ask twice. This refresh leaves the current heart in place until the answer comes, so a saved card does not flicker when it returns. Shrinking the cache to zero would also work, but it means reaching into the RecyclerView's settings from the adapter.

Photos are the last thing that can leak between cards. Recycling clears the thumbnail, so an old picture does not sit there while the next one loads. I do this on recycling and not in bind, so that a fresh card keeps whatever its layout shows at first. A vehicle without a photo only gets a local placeholder, and a load started for an earlier vehicle could finish afterwards and cover it. Separate view types for cards with and without a photo rule that out, since a holder that has loaded photos is never bound to a vehicle without one. Both types inflate the same layout. From one photo to the next I rely on the image loader dropping the earlier request for the same view, as such loaders usually do; that has to be checked.

Creating the repo in onCreateViewHolder has an ordering trap: a lookup only works if this code has created a holder. With an instance field that would matter if lists ever shared a view pool, because an adapter could bind a holder that another one made. Building the repo on first use from the card's context removes the dependency, and one per adapter is enough. This assumes that the Realm configuration stays the same for the life of the adapter, which is probably the case.

The public surface stays as it is: dispose(), setFavoriteListener, the holder's constructor and bind keep their signatures. One thing moves, in that bind on the holder alone no longer starts the lookup; onBindViewHolder does so right after attaching the click listener. The login check, the dialogs and the analytics event keep their order and conditions.

Tests should pin down the lifecycle with a controllable scheduler. Bind several cards, dispose, release the results and expect no icon to change; then bind again and expect the heart to update. Dispose one of two adapters and expect the other's result to arrive. Rebind a holder from a vehicle with a price drop to one without and expect the old price to be gone. Finally, tap a card, reuse its holder before the answer comes, and expect the save to happen while the new card's heart stays untouched.

@@ -1,12 +1,11 @@
 /*
  * Shows vehicles as horizontal cards with a photo, badges, a title, location and distance, a price
- * and a heart icon that saves or unsaves the listing. onCreateViewHolder builds a
- * SavedListingsRepo from the app's Realm configuration and puts it in a static field that every
- * instance shares. Both bind and a tap on the heart ask the repo whether the listing is saved, on
- * an IO thread, and update the icon on the main thread. Only a logged-in user can save; otherwise
- * the tap goes to the SigningListener set through setFavoriteListener. Each query replaces the
- * static CompositeDisposable, and dispose() disposes whichever container that field holds when it
- * is called.
+ * and a heart icon that saves or unsaves the listing. Each adapter builds its own
+ * SavedListingsRepo from the app's Realm configuration on first use. Both a bind and a tap on the
+ * heart ask the repo whether the listing is saved, on an IO thread, and update the icon on the
+ * main thread. Only a logged-in user can save; otherwise the tap goes to the SigningListener set
+ * through setFavoriteListener. Cards are recycled: a holder cancels its lookup when it leaves the
+ * screen, and dispose() cancels every query of this adapter that is still running.
  */
 package com.OBRERIO.traderonline.ui.components.horizontal_vehicles_section;
 
@@ -38,6 +37,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmConfiguration;
 
@@ -45,33 +46,48 @@
 
 public class HorizontalVehiclesAdapter extends ArrayRecyclerAdapter<HorizontalVehiclesAdapter.ViewHolder, VehicleModel> {
 
-    /**
-     * Shared by all instances and replaced by a new container on every saved-state query, so it
-     * holds only the most recent subscription.
-     */
-    private static CompositeDisposable compositeDisposable;
-    /**
-     * Assigned in onCreateViewHolder, so the static helpers need at least one holder to have been
-     * created before they run.
-     */
-    private static SavedListingsRepo savedListingsRepo;
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_NO_PHOTO = 1;
+
+    /**
+     * Holds the running saved-state queries of this adapter; each one leaves it when it ends.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Built on first use by getSavedListingsRepo.
+     */
+    private SavedListingsRepo savedListingsRepo;
     /**
      * May be null; a logged-out user's save tap then only writes a log entry.
      */
     SigningListener signingListener;
 
-    /**
-     * Called from each bind, so the icon shows the stored state. If the lookup fails, the error
+    private SavedListingsRepo getSavedListingsRepo(Context context) {
+        if (savedListingsRepo == null) {
+            TraderApp traderApp = TraderApp.get(TraderApp.get(context));
+            RealmConfiguration realmConfiguration = traderApp.getRealmConfiguration();
+            savedListingsRepo = new SavedListingsRepo(new LocalSavedListingsDataSource(realmConfiguration));
+        }
+        return savedListingsRepo;
+    }
+
+    /**
+     * Called from each bind and when a card returns to the screen without one, so the icon shows
+     * the stored state. Replaces the holder's previous lookup. If the lookup fails, the error
      * handler does nothing and the icon keeps whatever image it had.
      */
-    private static void adjustInitialSaveIcon(VehicleModel vehicle, ImageView savedIcon) {
-        compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(
-                savedListingsRepo.isSaved(vehicle.getId())
+    private void adjustInitialSaveIcon(VehicleModel vehicle, HorizontalVehiclesAdapter.ViewHolder holder) {
+        holder.cancelSavedStateLookup();
+        SerialDisposable lookup = new SerialDisposable();
+        holder.savedStateLookup = lookup;
+        compositeDisposable.add(lookup);
+        lookup.set(
+                getSavedListingsRepo(holder.holderBinding.getRoot().getContext()).isSaved(vehicle.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> compositeDisposable.delete(lookup))
                         .subscribe(
-                                isSaved -> showListingSaved(savedIcon, isSaved),
+                                isSaved -> showListingSaved(holder.holderBinding.savedListingIcon, isSaved),
                                 throwable -> {
                                 }
                         )
@@ -91,21 +107,23 @@
 
     /**
      * Reads the saved state again instead of trusting the icon, then takes the opposite action.
-     * Removal needs no login; saving does.
-     */
-    private static void saveRemoveListing(Context context, VehicleModel vehicle, ImageView savedIcon, SigningListener signingListener) {
-        compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(
-                savedListingsRepo.isSaved(vehicle.getId())
+     * Removal needs no login; saving does. Recycling the holder does not cancel the action.
+     */
+    private void saveRemoveListing(Context context, VehicleModel vehicle, HorizontalVehiclesAdapter.ViewHolder holder, SigningListener signingListener) {
+        SerialDisposable saveTap = new SerialDisposable();
+        compositeDisposable.add(saveTap);
+        saveTap.set(
+                getSavedListingsRepo(context).isSaved(vehicle.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> compositeDisposable.delete(saveTap))
                         .subscribe(
                                 isSaved -> {
                                     // Already saved: remove it from the current user's favorites,
                                     // switch to the outline icon and show a confirmation dialog.
                                     if (isSaved) {
                                         MyTraderUser.getCurrentUser().removeFromFavorites(context, vehicle);
-                                        showListingSaved(savedIcon, false);
+                                        holder.showSaveResult(vehicle, false);
                                         new CustomAlertDialog(context,
                                                 "success",
                                                 null,
@@ -127,7 +145,7 @@
                                         // returns. They are not driven by a result from
                                         // saveToFavorites.
                                         MyTraderUser.getCurrentUser().saveToFavorites(context, vehicle, null, signingListener);
-                                        showListingSaved(savedIcon, true);
+                                        holder.showSaveResult(vehicle, true);
                                         new CustomAlertDialog(context,
                                                 "success",
                                                 null,
@@ -143,15 +161,17 @@
         );
     }
 
+    /**
+     * Both types use the same layout. Keeping them apart means that a photo still loading for an
+     * earlier vehicle cannot land on a card that shows the placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getPhotoUrl() != null ? VIEW_TYPE_PHOTO : VIEW_TYPE_NO_PHOTO;
+    }
+
     @Override
     public HorizontalVehiclesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Runs for every new holder, so the shared static repo is rebuilt and overwritten each
-        // time.
-        TraderApp traderApp = TraderApp.get(TraderApp.get(parent.getContext()));
-        RealmConfiguration realmConfiguration = traderApp.getRealmConfiguration();
-        LocalSavedListingsDataSource localSavedListingsDataSource = new LocalSavedListingsDataSource(realmConfiguration);
-        savedListingsRepo = new SavedListingsRepo(localSavedListingsDataSource);
-
         // Not attached to the parent here, because RecyclerView attaches the item view itself.
         HoriziontalVehicleGridItemBinding binding = HoriziontalVehicleGridItemBinding.inflate(
                 LayoutInflater.from(parent.getContext()),
@@ -174,12 +194,36 @@
                 saveRemoveListing(
                         holder.holderBinding.getRoot().getContext(),
                         item,
-                        holder.holderBinding.savedListingIcon,
+                        holder,
                         signingListener
                 )
         );
-        // RecyclerView will not reuse this holder for another position while this flag is false.
-        holder.setIsRecyclable(false);
+        // Starts the saved-state lookup last, so the icon updates on a later main-thread pass.
+        adjustInitialSaveIcon(item, holder);
+    }
+
+    /**
+     * A card from RecyclerView's cache returns without a bind, so its saved state is read again
+     * here. After a bind the lookup is already set and nothing more is started.
+     */
+    @Override
+    public void onViewAttachedToWindow(HorizontalVehiclesAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.vehicle != null && holder.savedStateLookup == null) {
+            adjustInitialSaveIcon(holder.vehicle, holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(HorizontalVehiclesAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.cancelSavedStateLookup();
+    }
+
+    @Override
+    public void onViewRecycled(HorizontalVehiclesAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,10 +232,46 @@
          * Holder binding
          */
         HoriziontalVehicleGridItemBinding holderBinding;
+        /**
+         * Vehicle on the card now; null before the first bind and after recycling.
+         */
+        private VehicleModel vehicle;
+        /**
+         * Latest saved-state lookup for this card; null once it has been cancelled.
+         */
+        private Disposable savedStateLookup;
 
         public ViewHolder(HoriziontalVehicleGridItemBinding holderBinding) {
             super(holderBinding.getRoot());
             this.holderBinding = holderBinding;
+        }
+
+        private void cancelSavedStateLookup() {
+            if (savedStateLookup != null) {
+                savedStateLookup.dispose();
+                savedStateLookup = null;
+            }
+        }
+
+        /**
+         * Shows the outcome of a save tap, unless the card has moved on to another vehicle. A
+         * lookup still running is cancelled, because its older answer could undo the icon.
+         */
+        private void showSaveResult(VehicleModel tappedVehicle, boolean isSaved) {
+            if (vehicle != tappedVehicle) {
+                return;
+            }
+            cancelSavedStateLookup();
+            showListingSaved(holderBinding.savedListingIcon, isSaved);
+        }
+
+        /**
+         * Lets go of the vehicle and its photo before the card is reused.
+         */
+        private void unbind() {
+            cancelSavedStateLookup();
+            vehicle = null;
+            holderBinding.thumbnail.setImageDrawable(null);
         }
 
         /**
@@ -229,6 +309,8 @@
                 holderBinding.droppedPrice.setText(NumberUtils.formatLastPrice(object));
                 holderBinding.droppedPrice.setPaintFlags(holderBinding.droppedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holderBinding.droppedPrice.setVisibility(View.VISIBLE);
+            } else {
+                holderBinding.droppedPrice.setVisibility(View.GONE);
             }
 
             // A condition of "N" gives the new label; any other value, null included, gives the
@@ -274,8 +356,9 @@
                 holderBinding.priceText.setText("No price listed");
             }
 
-            // Starts the saved-state lookup last, so the icon updates on a later main-thread pass.
-            adjustInitialSaveIcon(object, holderBinding.savedListingIcon);
+            // Outline heart until the lookup that the adapter starts after each bind has answered.
+            showListingSaved(holderBinding.savedListingIcon, false);
+            vehicle = object;
         }
 
         /**
@@ -291,12 +374,11 @@
     }
 
     /**
-     * Does nothing if no saved-state query has run yet, because the field is still null.
+     * Cancels all running lookups and save taps of this adapter. The container is only cleared, so
+     * the adapter can be bound again afterwards.
      */
     public void dispose() {
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
+        compositeDisposable.clear();
     }
 
     /**
